A forum item that starts uploading photos stays marked as in progress for as long as the app process lives, even after every photo has arrived. If one photo fails or is cancelled, the code also waits forever and never prunes finished work.

An item should count as uploading only while one of its uploads is running. Looking up the uploading images of an item that has none should give null instead of throwing. Screens also need to observe, per item, which images did not upload, because otherwise a failure would simply look like a finished upload.

The upload has a beginning but no proper end. When at least one request exists, a block posted to the main looper puts the item id and its images into `uploadInProgress`. A `uiWork` coroutine then walks through the request ids, waits for each one to reach `WorkInfo.State.SUCCEEDED`, and calls `pruneWork`. Nothing in that sequence takes the id out of the map again. The map therefore answers the question "has this item ever uploaded in this process", although its name and its callers ask "is it uploading now".

The second problem is the wait condition. `SUCCEEDED` is only one of three final states in WorkManager; the others are `FAILED` and `CANCELLED`. A request that ends in either of those never satisfies the predicate, so `first` stays suspended and the code after the loop is never reached. Because the requests form a chain, WorkManager also fails or cancels everything that depends on the broken request, so the last request cannot rescue the wait either.

Take item 42 with images A, B and C, all with URIs, where B fails. Under the present code the wait for A returns, the wait for B never does, `pruneWork` is not called, and 42 stays in `uploadInProgress`. With the new code A counts as a success, while B and C both reach `FAILED`. The failure map then holds 42 with the list B, C, and 42 leaves `uploadInProgress`. In the plain success case, item 7 with two uploaded images, the present code does prune but keeps the entry for 7, whereas the new code removes it and records no failure.

I wait on `state.isFinished`, which is true for all three final states, and then compare the resulting state with `SUCCEEDED`. Waiting only for the last request would be enough to know that the chain is over, but it would not say which images arrived. Keeping the wait per request gives that answer directly. The requests are created in the order of the images that have a URI, so filtering the images the same way and zipping them with the requests pairs each image with its own outcome.

Clearing the progress entry alone would hide a failure, since an item whose photos never arrived would look the same as one that is done. That is why I add a second LiveData, `failedUploads`, with the same shape as `uploadInProgress`. Changing the value type of the existing map to carry a status would be another route, but the adapter and the detail view model already read that map by key, and they should keep compiling as they are. The failure is written before the progress entry is removed, so an observer that reacts to the end of an upload can already read which images are missing.

Two uploads of the same item can overlap, for instance when an edit follows a creation quickly. If the first one to finish simply removed the id, the item would look idle while the other was still sending. I therefore keep a plain list, `runningUploads`, with one element per running upload. A finished upload removes one occurrence, and the map entry goes only when the id no longer appears in the list. Comparing image lists to find out whose entry it is would be more fragile, because a caller may pass the same list twice.

Failures need a similar rule. Starting an upload clears the item's old failure entry, so a fresh attempt does not carry stale images. If two overlapping uploads both lose images after that point, the second result is appended to the first instead of replacing it.

Pruning needs more care now that the progress entry depends on reading final states. `pruneWork` deletes finished records for the whole app, so one upload could delete the record of another chain that has just ended, before its own coroutine has seen it. I call it only when `runningUploads` is empty. An upload with no URIs still reaches that check, so it prunes as it does today unless another upload is running. Failed and cancelled records are now pruned too once the last upload ends, and probably nothing else needs them, but that is worth checking.

The lookup must change together with this. `getUploadingImagesByItemId` uses `getValue`, which throws `NoSuchElementException` for an absent key. While entries stayed forever that was rarely reached, but once they disappear, a list row that checks progress and then asks for images could hit it. A plain `get` returns null, which the declared return type `List<Image>?` already allows.

All of the new state is meant for the main thread. The start is posted to the main looper, and the finish runs inside `uiWork`, which is a UI coroutine and so probably dispatches to the main thread too; setting `value` on a LiveData requires that. The start is posted before the coroutine is launched, so the list contains the id by the time a final state arrives. Screens that treat an id in `uploadInProgress` as a reason to show local images will now see it go away, and they probably need to have fresh item data by then.

Tests should pin down that a fully successful upload leaves neither map with the id, and that a failure of the second of three images reports exactly the last two. They should also cover a cancelled chain, and two overlapping uploads of one item, where the id must remain until both have ended. Finally, the image lookup for an unknown id should return null, and pruning should not happen while another upload is still running.

@@ -1,8 +1,9 @@
 /*
  * Uploads a forum item's images through WorkManager as a chain of requests that run one after
  * another, one request per image that has a URI. A shared LiveData maps item ids to the images
- * passed in, and the two lookup methods read it. A UI coroutine waits for each request to succeed
- * in order, then prunes finished work.
+ * passed in while their upload runs, and the two lookup methods read it. A UI coroutine waits for
+ * each request to finish in order, then takes the item out of that map and records the images that
+ * did not upload in a second LiveData. Finished work is pruned once no upload is running.
  */
 package com.mitanix.component_forum.data.utils
 
@@ -25,14 +26,25 @@
 
     /**
      * Keyed by forum item id; each value is the full image list given to upload, including images
-     * with no URI.
+     * with no URI. An item is present only while at least one of its uploads is running.
      */
     val uploadInProgress = MutableLiveData<Map<Long, List<Image>>>()
+
+    /**
+     * Keyed by forum item id; each value lists the images whose upload failed or was cancelled
+     * since the item's latest upload started. Items without such images have no entry.
+     */
+    val failedUploads = MutableLiveData<Map<Long, List<Image>>>()
+
+    // One element per running upload, so an id occurs twice while two uploads of an item overlap.
+    // Only touched on the main thread.
+    private val runningUploads = mutableListOf<Long>()
 
     init {
         // Posted rather than set, so the empty map arrives later on the main thread; until then
         // value can be null, hence the orEmpty and safe calls below.
         uploadInProgress.postValue(mapOf())
+        failedUploads.postValue(mapOf())
     }
 
     @SuppressLint("EnqueueWork")
@@ -68,28 +80,62 @@
         )
         requests.lastOrNull()?.let {
             Handler(Looper.getMainLooper()).post {
+                runningUploads.add(forumItemId)
+                failedUploads.value = failedUploads.value.orEmpty() - forumItemId
                 // Adding a map replaces any earlier entry for the same id.
                 uploadInProgress.value = uploadInProgress.value.orEmpty() + mapOf(forumItemId to images)
             }
         }
 
         uiWork {
-            for (requestId in requests.map(OneTimeWorkRequest::id)) {
-                workManager.getWorkInfoByIdFlow(requestId)
-                    .first { workInfo ->
-                        workInfo.state == WorkInfo.State.SUCCEEDED
-                    }
+            // Requests were created in the order of the images that have a URI.
+            val failedImages = mutableListOf<Image>()
+            for ((image, request) in images.filter { it.uri != null }.zip(requests)) {
+                if (!awaitSuccess(workManager, request)) {
+                    failedImages.add(image)
+                }
             }
-            workManager.pruneWork()
+            if (requests.isNotEmpty()) {
+                onUploadFinished(forumItemId, failedImages)
+            }
+            // Pruning is app-wide and could delete results another upload has not read yet.
+            if (runningUploads.isEmpty()) {
+                workManager.pruneWork()
+            }
         }
 
         // Null when no image had a URI, so nothing is enqueued.
         beginWork?.enqueue()
     }
 
+    /**
+     * Suspends until the request succeeds, fails or is cancelled; true only when it succeeded.
+     */
+    private suspend fun awaitSuccess(
+        workManager: WorkManager,
+        request: OneTimeWorkRequest,
+    ): Boolean {
+        val finishedInfo = workManager.getWorkInfoByIdFlow(request.id)
+            .first { workInfo -> workInfo.state.isFinished }
+        return finishedInfo.state == WorkInfo.State.SUCCEEDED
+    }
+
+    private fun onUploadFinished(forumItemId: Long, failedImages: List<Image>) {
+        // Failures go first, so observers of uploadInProgress can already read them.
+        if (failedImages.isNotEmpty()) {
+            val failures = failedUploads.value.orEmpty()
+            val itemFailures = failures[forumItemId].orEmpty() + failedImages
+            failedUploads.value = failures + mapOf(forumItemId to itemFailures)
+        }
+        runningUploads.remove(forumItemId)
+        if (forumItemId !in runningUploads) {
+            uploadInProgress.value = uploadInProgress.value.orEmpty() - forumItemId
+        }
+    }
+
     fun getUploadingImagesByItemId(itemId: Long?): List<Image>? {
-        // getValue throws NoSuchElementException when the id has no entry.
-        return itemId?.let { id -> uploadInProgress.value?.getValue(id) }
+        // Null when the item has no running upload.
+        return itemId?.let { id -> uploadInProgress.value?.get(id) }
     }
 
     fun isInProgress(id: Long): Boolean {
